The circular skip button assumes it will be given at least about 36dp of space, but it never says so. With wrap_content it takes whatever size the parent offers. When it is laid out smaller, the disc is cut off at the edges and the progress ring can disappear entirely. Padding is ignored, and longer countdown text can spill outside the disc.

The button should:
- ask for its natural size plus padding;
- scale the disc, ring and text down together to fit when it gets less room;
- shrink text that is too wide so it stays inside the disc.

Today the view works from fixed pixel geometry. initAttrs converts a 16dp disc radius, a 2dp stroke and 12dp text into pixels. It sets mRingRadius to mRadius plus half the stroke, so the ring's stroke runs from 16dp to 18dp from the centre. onDraw takes the centre from getWidth() / 2 and getHeight() / 2 and draws everything at those fixed radii. The existing comment admits that a view smaller than about 36dp clips the ring.

The class does not override onMeasure, so sizing falls to the inherited View measurement. For wrap_content, that gives back whatever the parent's at-most size is, so the button has no real size of its own.

A concrete case shows how badly a smaller layout fails. Take a 24dp square. Half of that is 12dp, but the disc has a 16dp radius, so it overflows on every side and shows as a square of grey. The ring sits between 16dp and 18dp from the centre, so only slivers of it in the view's corners, which lie about 17dp from the centre, are visible, and most of the progress arc is lost. For a countdown button, the arc is the whole point.

The centre also ignores padding. A view given padding still draws around its raw middle, and padding never widens the space the drawing takes into account.

Text has a similar problem. onDraw measures mText and centres it, but it never checks the width against the disc. The countdown caller sets strings like remaining + "s", and any caller may pass longer labels through setText. Anything wider than the disc crosses the ring.

I want three behaviours.

First, the view measures itself. The natural content is the ring's outer diameter, 2 * (mRadius + mStrokeWidth), which is 36dp. The desired width and height add the horizontal and vertical padding to that. resolveSize then reconciles this with the spec: an exact size is honoured, at-most takes the smaller value, and unspecified gets the natural size.

Second, when the content box is smaller than that diameter, every dimension shrinks by one factor. The factor is the available half-size divided by the natural outer radius, mRadius + mStrokeWidth.

Third, text is drawn at the scaled size. If it is still wider than the disc minus a small inset on each side, it is shrunk further until it fits.

In the 24dp example, the content half-size is 12dp and the natural outer radius is 18dp, so mScale is 2/3. The disc radius becomes 10.67dp and the stroke 1.33dp. The ring's centre line moves to 17 × 2/3 = 11.33dp, so its outer edge lands exactly at 12dp, the edge of the view. The text drops from 12dp to 8dp.

At the natural 36dp size, the available half-size equals the outer radius, so mScale stays 1. The drawing is then pixel-for-pixel what it is today, apart from the text-fit check.

I rejected reading the AttributeSet for configurable sizes. The initAttrs comment already notes it is unused, but supporting it needs declared styleable resources outside this class, and it would not fix clipping anyway.

I also rejected changing only the size-based code, either by adjusting onSizeChanged or by shrinking the text alone. Padding can change without a size change, which onSizeChanged would miss. Recomputing the geometry at the top of onDraw is cheap and always current.

Scaling mRadius and mStrokeWidth themselves is also out. They stay as the natural design values, and the scale is applied on top. That keeps onMeasure reporting the true natural size no matter what the last layout did.

Mutating the paints inside onDraw is deliberate. setProgress and setText use postInvalidate, which suggests callers may run off the UI thread. Because after construction the paints are only touched inside onDraw, stroke widths and text size are never changed from a foreign thread. For the same reason, onDraw reads mText once into a local before measuring and drawing it, so a concurrent setText cannot swap the string between the two steps.

The structure splits into small helpers. updateGeometry works out the padded centre and mScale, sets both ring paints' stroke width to the scaled value, and fills one reusable RectF. The one or two RectF objects allocated on each frame today become one field that the background ring and the progress arc share; the sweep arithmetic over mTotalProgress is unchanged. updateGeometry returns false when the content box has no positive extent, and onDraw then draws nothing.

fitText sets the paint to mTxtSize times mScale and measures the text. If the width exceeds 2 * (mRadius - mTextInset) * mScale, it scales the text size by the ratio of allowed to measured width and measures again. It then recomputes mTxtHeight from the font metrics at the size actually used, so the quarter-height baseline offset stays correct. mTextInset is a new 3dp value fixed in initAttrs, like the other sizes.

Several comments need correcting: the header, the mRingRadius note, the mTxtHeight note in initVariable, the onDraw clipping remark, and the setText non-null note, which now refers to drawing rather than a specific call. setProgress, setText, both constructors and the colours stay as they are, so the countdown caller keeps working unchanged.

Tests should pin down these points:
- A wrap_content measurement yields 36dp plus padding.
- An exact spec is honoured unchanged.
- At 36dp the scale is 1 and the ring rectangle spans centre ± 17dp.
- At 24dp the rectangle spans centre ± 11.33dp and the stroke is 1.33dp.
- A zero-sized view draws nothing.
- A long label measures no wider than the disc's inner width after fitting.
- Uneven padding moves the centre into the middle of the padded box.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular skip button: a filled disc, a full background ring, a white arc sweeping
  * clockwise from the top in proportion to mProgress out of 100, and centred text. initAttrs fixes
- * sizes and colours, and initVariable turns them into Paint objects, so the constructors must call
- * them in that order. setProgress and setText store new values and request a redraw through
- * postInvalidate.
+ * natural sizes and colours, and initVariable turns them into Paint objects, so the constructors
+ * must call them in that order. onMeasure asks for the ring's full diameter plus padding; when the
+ * view is laid out smaller than that, onDraw scales the disc, ring, stroke and text down together
+ * so nothing is clipped, and text wider than the disc is shrunk further to fit inside it.
+ * setProgress and setText store new values and request a redraw through postInvalidate.
  */
 package com.ixbevan.adsdk.huawei.nativead;
 
@@ -37,6 +39,10 @@
     private String mText = "Skip";
     private float mTxtHeight;
     private float mTxtWidth;
+    /**
+     * Gap kept on each side between the text and the edge of the disc, before scaling.
+     */
+    private float mTextInset;
 
     private Paint mCirclePaint;
     private Paint mRingPaint;
@@ -45,6 +51,15 @@
 
     private int mXCenter;
     private int mYCenter;
+
+    /**
+     * Factor applied to the natural sizes so the ring fits the laid-out bounds; 1 at 36dp or more.
+     */
+    private float mScale = 1f;
+    /**
+     * Bounding square of the ring, shared by the background ring and the progress arc.
+     */
+    private final RectF mRingRect = new RectF();
 
 
     public SkipView(Context context) {
@@ -71,9 +86,11 @@
         mProgress = 100;
         mTxtColor = Color.WHITE;
         mTxtSize = Utils.dip2px(context, 12f);
+        mTextInset = Utils.dip2px(context, 3f);
 
         // With a 16dp disc and 2dp stroke the ring's centre line sits at 17dp, so the stroke spans
-        // 16dp to 18dp and hugs the disc edge.
+        // 16dp to 18dp and hugs the disc edge. These are natural sizes; onDraw multiplies them by
+        // mScale when the view is smaller than 36dp.
         mRingRadius = mRadius + mStrokeWidth / 2;
     }
 
@@ -102,44 +119,75 @@
         mTextPaint.setTextSize(mTxtSize);
         Paint.FontMetrics fmPaint = mTextPaint.getFontMetrics();
         // Ascent-to-descent height rounded up; onDraw offsets the baseline by a quarter of it.
+        // fitText recomputes it at the size the text is actually drawn with.
         mTxtHeight = (int) Math.ceil(fmPaint.descent - fmPaint.ascent);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies mRadius + mStrokeWidth from the centre, 18dp by default.
+        int diameter = (int) Math.ceil(2 * (mRadius + mStrokeWidth));
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the drawing in the padded box and scales it down if the box is too small.
+     *
+     * @return false when there is no room to draw anything
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float outer = mRadius + mStrokeWidth;
+        mScale = available < outer ? available / outer : 1f;
+
+        float strokeWidth = mStrokeWidth * mScale;
+        mRingPaintBg.setStrokeWidth(strokeWidth);
+        mRingPaint.setStrokeWidth(strokeWidth);
+
+        float ringRadius = mRingRadius * mScale;
+        mRingRect.set(mXCenter - ringRadius, mYCenter - ringRadius,
+                mXCenter + ringRadius, mYCenter + ringRadius);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is recomputed each draw, but the radii are fixed, so a view smaller than
-        // about 36dp clips the ring.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // The centre and scale are recomputed each draw, so padding and size changes are always
+        // honoured and a view smaller than 36dp shrinks the whole button instead of clipping it.
+        if (!updateGeometry()) {
+            return;
+        }
 
         // 画默认圆
-        canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
+        canvas.drawCircle(mXCenter, mYCenter, mRadius * mScale, mCirclePaint);
 
         // 画默认圆弧
-        RectF loadingRect = new RectF();
-        loadingRect.left = mXCenter - mRingRadius;
-        loadingRect.top = mYCenter - mRingRadius;
-        // Equals the centre plus mRingRadius, so the rectangle is a square bounding the ring.
-        loadingRect.right = mXCenter - mRingRadius + 2 * mRingRadius;
-        loadingRect.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
-        canvas.drawArc(loadingRect, 0, 360, false, mRingPaintBg);
+        canvas.drawArc(mRingRect, 0, 360, false, mRingPaintBg);
 
         // 画进度圆弧
         if (mProgress > 0) {
-            RectF loadingRect2 = new RectF();
-            loadingRect2.left = mXCenter - mRingRadius;
-            loadingRect2.top = mYCenter - mRingRadius;
-            loadingRect2.right = mXCenter - mRingRadius + 2 * mRingRadius;
-            loadingRect2.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
             // A start angle of -90 begins at twelve o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(loadingRect2, -90, (float) mProgress / (float) mTotalProgress * 360, false, mRingPaint);
+            canvas.drawArc(mRingRect, -90, (float) mProgress / (float) mTotalProgress * 360, false, mRingPaint);
         }
 
         // 画文字
-        mTxtWidth = mTextPaint.measureText(mText, 0, mText.length());
+        // Read once so a concurrent setText cannot change the string between measuring and drawing.
+        String text = mText;
+        fitText(text);
         // Centred horizontally by half the measured width; the baseline sits a quarter line height
         // below centre to roughly centre the glyphs.
-        canvas.drawText(mText, mXCenter - mTxtWidth / 2, mYCenter + (mTxtHeight / 4), mTextPaint);
+        canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + (mTxtHeight / 4), mTextPaint);
     }
 
     /**
@@ -158,8 +206,29 @@
      * @param text
      */
     public void setText(String text) {
-        // Must be non-null, because onDraw calls mText.length().
+        // Must be non-null, because drawing measures its length.
         this.mText = text;
         postInvalidate();
     }
+
+    /**
+     * Sets the text paint to the scaled size, shrinking it further if the text is wider than the
+     * disc, and updates mTxtWidth and mTxtHeight to match. Only called from onDraw.
+     *
+     * @param text
+     */
+    private void fitText(String text) {
+        float textSize = mTxtSize * mScale;
+        mTextPaint.setTextSize(textSize);
+        mTxtWidth = mTextPaint.measureText(text, 0, text.length());
+
+        float maxWidth = 2 * (mRadius - mTextInset) * mScale;
+        if (maxWidth > 0 && mTxtWidth > maxWidth) {
+            mTextPaint.setTextSize(textSize * maxWidth / mTxtWidth);
+            mTxtWidth = mTextPaint.measureText(text, 0, text.length());
+        }
+
+        Paint.FontMetrics fmPaint = mTextPaint.getFontMetrics();
+        mTxtHeight = (int) Math.ceil(fmPaint.descent - fmPaint.ascent);
+    }
 }
